The two methods that walk a caller-supplied map, createFieldMap and applyTableData, use a hand-driven key iterator and then look each key up again to get its value. This is harder to read than it should be. Both should iterate the map's entries directly, with renaming and value application behaving exactly as today.

createFieldMap and applyTableData loop in the same old-fashioned way. They take `keySet().iterator()`, drive it with a bare `for (;it.hasNext();)` header, pull the key with `it.next()`, and then call `get(key)` on the same map to reach the value. createFieldMap also declares `key` and `p` at the top of the method and reuses them across iterations, so their scope is wider than it needs to be. The second lookup is pure noise, because the value is already there in the map entry being walked. The loop header also hides the fact that every element is visited.

I prefer an enhanced for loop over `entrySet()` to an enhanced loop over `keySet()`. Only the entry form removes the second `get` on the caller's map. The `fieldMap.get(key)` lookups stay, because that is a different map: the one that holds the table's parameters. Moving `key` and `p` into the loop body makes them local to one iteration, and the enclosing method never read them after the loop anyway. `Map` is already imported for the parameter types, so `Map.Entry` needs no new import.

Behaviour must not move. For createFieldMap with a map of "ID" to "key", the present code looks "ID" up once in `fieldMap` and once more in the argument, and moves the parameter so that `fieldMap.get("ID")` is null and `fieldMap.get("key")` returns it. The entry loop does the same with one lookup. For applyTableData with "NAME" to "apple" and "X" to 1, "NAME" still goes through `setObjectWithHandler` and "X" is still skipped because `fieldMap` has no such key. A key mapped to null gives null from `getValue()` just as from `get`, so it still ends up in `param.setObject(null)`. Iteration order is the map's own in both forms. The loops never modify the map they iterate, so there is no concurrent-modification risk: createFieldMap only mutates `fieldMap`, and applyTableData only sets parameter values.

A test should pin these cases down. A rename removes the old key and adds the alias. A name missing from `fieldMap` is skipped. An alias that equals an existing key replaces that entry. In applyTableData, String values go through the handler, non-String values such as a Long are set directly, and unknown keys raise nothing.

@@ -83,16 +83,11 @@
      * @param aNewFieldMap a map of [DB field name, alias]
      */
     public void createFieldMap(Map<String,String> aNewFieldMap) {
-        String key;
-        DataStoreParamIntf p;
-     
-        Iterator<String> it = aNewFieldMap.keySet().iterator();
-     
-        for (;it.hasNext();) {
-            key = it.next();
-            p = fieldMap.get(key);
+        for (Map.Entry<String,String> entry : aNewFieldMap.entrySet()) {
+            String key = entry.getKey();
+            DataStoreParamIntf p = fieldMap.get(key);
             if (p != null) {
-                String newKey = aNewFieldMap.get(key);
+                String newKey = entry.getValue();
                 // The entry is moved, not copied. After this, looking up the original DB name
                 // returns null, and setUse, setObject and setObjectList with that name throw
                 // NullPointerException. Names not found are skipped. An alias equal to another
@@ -643,14 +638,13 @@
 	        // Every use flag is cleared before the new values are applied, so flags left by an
 	        // earlier call cannot leak into this statement's selective SQL.
 	        setFieldsUse(false);			// <<<<--- to reset all use mark to false
-	        Iterator<String> it = aParameters.keySet().iterator();
-	        for (;it.hasNext();) {
-	            String key = it.next();
+	        for (Map.Entry<String, Object> entry : aParameters.entrySet()) {
+	            String key = entry.getKey();
 	            param = fieldMap.get(key);
 	            // Keys that are not table fields, or that were renamed by createFieldMap, are
 	            // ignored without error.
 	            if (param != null) {
-	                Object obj = aParameters.get(key);
+	                Object obj = entry.getValue();
 	                // String values go through the field's handler. Any other object, including
 	                // null, is set directly.
 	                if (obj instanceof String) {
